When one of the shared checks for compound fields fails, the output says very little. The field and buffer checks and the static-helper test give no hint of which property was wrong. They also pass the measured value as the expected one, so the report reads backwards. A container mismatch is a bare assertion error, and a missing value is a null pointer exception. Because the containers are random, a rerun may not show the same data. Make these failures name what was checked, show expected and actual the right way round, and say where two containers diverge. What passes or fails must not change.

The shared checks here catch problems but explain them badly. The buffer overload of validate calls assertEquals with buffer.position() first and pos second, and does the same for limit and capacity. JUnit takes the expected value first, so the report comes out reversed. None of the three calls has a message, so a failure shows two numbers and leaves the property to be worked out from the stack trace.

Take a field operation that wrongly moves the cursor to 45 in a buffer that should stay at 0. The present line reports expected 45 but was 0, which suggests that the test wanted 45. With a label and the arguments in JUnit's order, the same failure reads as buffer position, expected 0 but was 45. The limit and capacity checks gain just as much, particularly because a test often passes the same number for both.

The field overload has the same reversal for the name, the buffer and the identity comparison of the value. Its type check already has the expected constant first, so that one only needs a label. I keep the null branches as they are and give each a label too. Folding them into one call per property would be shorter, but it is a restructuring that the diagnostics do not need.

The weakest case is the comparison by contents. It is assertTrue over contentsEquals, so a mismatch yields an assertion error with no text at all. If field.getValue() is null while a container is expected, the line throws a NullPointerException before any assertion runs. Both are failures and must remain so, but the second should say that the value is null. An explicit not-null assertion ahead of the comparison does that, and turns the exception into an ordinary assertion failure.

For a real mismatch I want to know where the containers diverge. Printing the container objects is no help unless their class has a useful toString, which I would still have to check. Walking the fields would be ideal, but nothing I am working with here offers a way to iterate over them. The static put already writes a container at an absolute offset, and expectedSerializedLength already gives the size it needs. So I can write both containers into exactly sized buffers and compare the bytes. If the expected container has a serialized length of 300, each side takes 308 bytes when they are equally long, and the message gives both sizes, the first offset that differs and the two byte values there.

That report has limits. When the two sizes differ, the first differing offset probably falls in the eight bytes ahead of the container, since I expect a length to be stored there; the sizes are then the useful part. When every common byte matches and contentsEquals still says no, the message says the bytes are identical, which points at the comparison and away from the serialized data. Both outcomes narrow the search more than a bare failure does.

Writing the containers out is itself code under test, and a badly rebuilt container might make it throw. If that escaped, it would replace the mismatch I am trying to report. I therefore catch an exception inside the description and fold it into the text, so the assertion failure still appears. This work happens only after contentsEquals has returned false, so a passing test does no extra serialization. I also keep the direction of the comparison, calling contentsEquals on the actual container with the expected one as argument, so the verdict comes from the same call as today.

Reporting a random seed is the obvious alternative. I decide against it because the container contents probably also draw on generators in other test classes, and a shared generator would make the data depend on the order in which tests run. One seed from here would then promise a replay it could not deliver. Putting the evidence in the failure message works whatever the source of the data.

The static-helper test needs the same treatment. Its length and put assertions are reversed as well, and its two reads through get are bare assertTrue calls. I label the null, empty and populated length cases separately, and distinguish the first read from the one after the overwrite, because a stale result there is a different fault. In cloneAndValidate, the distinct-object check and the final field comparison get messages. The field comparison can stay a plain assertion, because validate has already compared the clone's value in detail by then.

Other test classes call createContainer for their own values, and neither its signature nor its results are affected. No further test case is needed, since the set of conditions checked stays the same. What is worth confirming by hand is the failure path: a deliberately wrong position should show the intended order, and two separately created containers passed as expected and actual should give sizes and an offset.

@@ -244,23 +244,23 @@
      */
     private final void validate(final StoCompoundField field, final String name, final ByteBuffer buffer, final StoFieldContainer val, final boolean same) {
         if (name == null) {
-            Assert.assertNull(field.getName());
+            Assert.assertNull("field name", field.getName());
         } else {
-            Assert.assertEquals(field.getName(), name);
+            Assert.assertEquals("field name", name, field.getName());
         }
 
         if (buffer == null) {
-            Assert.assertNull(field.getBackingBuffer());
+            Assert.assertNull("backing buffer", field.getBackingBuffer());
         } else {
-            Assert.assertSame(field.getBackingBuffer(), buffer);
-        }
-        Assert.assertEquals(StoField.Type.COMPOUND, field.getType());
+            Assert.assertSame("backing buffer", buffer, field.getBackingBuffer());
+        }
+        Assert.assertEquals("field type", StoField.Type.COMPOUND, field.getType());
         if (val == null) {
-            Assert.assertNull(field.getValue());
+            Assert.assertNull("field value", field.getValue());
         } else if (same) {
-            Assert.assertSame(field.getValue(), val);
+            Assert.assertSame("field value", val, field.getValue());
         } else {
-            Assert.assertTrue(field.getValue().contentsEquals(val));
+            assertContentsEqual("field value", val, field.getValue());
         }
     }
 
@@ -272,9 +272,9 @@
      */
     private final void cloneAndValidate(final StoCompoundField field, final String name, final StoFieldContainer val) {
         StoCompoundField clonedField = (StoCompoundField) field.clone();
-        Assert.assertNotSame(clonedField, field);
+        Assert.assertNotSame("clone returned the original field", field, clonedField);
         this.validate(clonedField, name, null, val, false);
-        Assert.assertTrue(field.contentsEquals(clonedField));
+        Assert.assertTrue("field named " + name + " does not equal its clone", field.contentsEquals(clonedField));
     }
 
     /**
@@ -282,9 +282,9 @@
      * operations work at absolute offsets without moving the buffer's own cursor or limit.
      */
     private final void validate(final ByteBuffer buffer, final int pos, final int limit, int capacity) {
-        Assert.assertEquals(buffer.position(), pos);
-        Assert.assertEquals(buffer.limit(), limit);
-        Assert.assertEquals(buffer.capacity(), capacity);
+        Assert.assertEquals("buffer position", pos, buffer.position());
+        Assert.assertEquals("buffer limit", limit, buffer.limit());
+        Assert.assertEquals("buffer capacity", capacity, buffer.capacity());
     }
 
     /**
@@ -300,45 +300,81 @@
     }
 
     /**
+     * Requires actual to be non-null and to have the same contents as expected. The contents are
+     * random, so a mismatch is described in the failure message instead of relying on a rerun.
+     */
+    private final void assertContentsEqual(final String what, final StoFieldContainer expected, final StoFieldContainer actual) {
+        Assert.assertNotNull(what + " is null", actual);
+        if (!actual.contentsEquals(expected)) {
+            Assert.fail(what + " has different contents: " + describeDifference(expected, actual));
+        }
+    }
+
+    /**
+     * Writes both containers with the static put and reports their sizes and the first byte that
+     * differs.
+     */
+    private final String describeDifference(final StoFieldContainer expected, final StoFieldContainer actual) {
+        try {
+            final ByteBuffer expectedBytes = ByteBuffer.allocate(expectedSerializedLength(expected));
+            final ByteBuffer actualBytes = ByteBuffer.allocate(expectedSerializedLength(actual));
+            StoCompoundField.put(expectedBytes, 0, expected);
+            StoCompoundField.put(actualBytes, 0, actual);
+
+            final String sizes = "expected " + expectedBytes.capacity() + " bytes, was " + actualBytes.capacity();
+            final int common = Math.min(expectedBytes.capacity(), actualBytes.capacity());
+            for (int i = 0; i < common; i++) {
+                if (expectedBytes.get(i) != actualBytes.get(i)) {
+                    return sizes + ", first difference at byte " + i + " (expected " + expectedBytes.get(i) + ", was " + actualBytes.get(i) + ")";
+                }
+            }
+            return sizes + ", first " + common + " bytes identical";
+        } catch (Exception e) {
+            // The mismatch must still be reported when a container cannot be written.
+            return "could not serialize both containers, " + e;
+        }
+    }
+
+    /**
      * Covers the static helpers that work directly on a buffer offset, with no field object
      * involved.
      */
     @Test
     public void testStaticMethods() throws Exception {
         // getSerializedLength(StoFieldContainer) with null
-        Assert.assertEquals(StoCompoundField.getSerializedLength(null), expectedSerializedLength(null));
+        Assert.assertEquals("length of null container", expectedSerializedLength(null), StoCompoundField.getSerializedLength(null));
 
         // getSerializedLength(StoFieldContainer) empty container
         StoFieldContainer fieldValue = StoFieldContainer.create();
-        Assert.assertEquals(StoCompoundField.getSerializedLength(fieldValue), expectedSerializedLength(fieldValue));
+        Assert.assertEquals("length of empty container", expectedSerializedLength(fieldValue), StoCompoundField.getSerializedLength(fieldValue));
 
         // getSerializedLength(StoFieldContainer) populated container
         fieldValue = createContainer(false);
-        Assert.assertEquals(StoCompoundField.getSerializedLength(fieldValue), expectedSerializedLength(fieldValue));
+        Assert.assertEquals("length of populated container", expectedSerializedLength(fieldValue), StoCompoundField.getSerializedLength(fieldValue));
 
         // put(ByteBuffer, int, StoFieldContainer)
         final ByteBuffer fieldBuffer = ByteBuffer.allocate(10 * 1024);
         fieldValue = createContainer(false);
         // put writes at absolute offset 5 and returns the number of bytes written; the following
         // check shows that the position stays 0.
-        Assert.assertEquals(StoCompoundField.put(fieldBuffer, 5, fieldValue), expectedSerializedLength(fieldValue));
+        Assert.assertEquals("bytes written by first put", expectedSerializedLength(fieldValue), StoCompoundField.put(fieldBuffer, 5, fieldValue));
         validate(fieldBuffer, 0, 10 * 1024, 10 * 1024);
 
         // getSerializedLength(fieldBuffer, position)
-        Assert.assertEquals(StoCompoundField.getSerializedLength(fieldBuffer, 5), expectedSerializedLength(fieldValue));
+        Assert.assertEquals("length read from buffer", expectedSerializedLength(fieldValue), StoCompoundField.getSerializedLength(fieldBuffer, 5));
         validate(fieldBuffer, 0, 10 * 1024, 10 * 1024);
 
         // get(fieldBuffer, int)
-        Assert.assertTrue(StoCompoundField.get(fieldBuffer, 5).contentsEquals(fieldValue));
+        assertContentsEqual("value read after first put", fieldValue, StoCompoundField.get(fieldBuffer, 5));
         validate(fieldBuffer, 0, 10 * 1024, 10 * 1024);
 
         // Writes a second random container at the same offset; get must then return the new
         // contents rather than the first container.
         fieldValue = createContainer(false);
-        Assert.assertEquals(StoCompoundField.put(fieldBuffer, 5, fieldValue), expectedSerializedLength(fieldValue));
+        Assert.assertEquals("bytes written by second put", expectedSerializedLength(fieldValue), StoCompoundField.put(fieldBuffer, 5, fieldValue));
         validate(fieldBuffer, 0, 10 * 1024, 10 * 1024);
 
-        Assert.assertTrue(StoCompoundField.get(fieldBuffer, 5).contentsEquals(fieldValue));
+        assertContentsEqual("value read after second put", fieldValue, StoCompoundField.get(fieldBuffer, 5));
         validate(fieldBuffer, 0, 10 * 1024, 10 * 1024);
     }
 
